The low capacity cables and the pipes are each seventeen separate blocks, but nothing treats them as groups. Code that needs to know whether a block is any cable, or any pipe, has to compare it against all seventeen holders itself. Provide a single, public way to do both checks.

Each cable variant gets its own RegistryObject: LOW_CAPACITY_CABLE_N through LOW_CAPACITY_CABLE_S, and the same applies to PIPE_N through PIPE_S. The only thing tying a family together is the shared prefix and the doc comment that lists the seventeen suffixes. Logic that wants to ask "is this block a cable?" probably appears in several places, such as connection checks and network walks. Each of those places would need its own hand-copied list of seventeen fields, and the copies could drift apart when a variant is added.

I want to keep one ordered list of holders per family, plus a predicate for each family that takes a Block. The lists hold the RegistryObject holders, not the blocks. That lets them be built during class load like every other field here, even though the blocks do not exist yet. Only the predicates call get(), and they are meant for use after block registration, just like the existing get() calls on these holders. I could use Forge block tags instead, but that means adding data files outside this class. A tag would also be data-pack driven, whereas this grouping is fixed by the code. A plain List.of keeps the grouping next to the registrations it describes.

The lists have to come after every field they reference, because a static initializer cannot read a later field. That puts them below GUN_SMITHING_TABLE. The comment on that entry says it is the last entry and that new blocks go after it. I will reword it so that new registrations go after it but before the groups. Both lists keep the suffix order from the cable comment. List.of takes the seventeen arguments through its varargs form and returns an immutable list, so callers cannot change the groups. The change needs an import of java.util.List.

Take isPipe(PIPE_LT.get()) as an example. It returns true, while isPipe(LOW_CAPACITY_CABLE_LT.get()) returns false. isLowCapacityCable(CONVEYOR.get()) returns false. Today none of these questions can be answered without listing all the fields by hand. A test should check that each list has seventeen distinct entries, with pipe_n first and pipe_s last, and that the two families do not overlap. No existing field changes name or id, so the block entity and item registrations keep working as they do now.

@@ -8,6 +8,8 @@
  * guarantees that.
  */
 package dorriren.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -248,8 +250,26 @@
 	public static final RegistryObject<Block> ITEM_DUPLICATOR_ENCH_BOOK = REGISTRY.register("item_duplicator_ench_book", () -> new ItemDuplicatorEnchBookBlock());
 	public static final RegistryObject<Block> ITEM_DUPLICATOR_WOOL = REGISTRY.register("item_duplicator_wool", () -> new ItemDuplicatorWoolBlock());
 	/**
-	 * This is the last entry. New blocks can be appended after it, and a field's position only
-	 * decides when its register call runs during class load.
+	 * This is the last registered entry. New blocks can be appended after it, before the groups
+	 * below, and a field's position only decides when its register call runs during class load.
 	 */
 	public static final RegistryObject<Block> GUN_SMITHING_TABLE = REGISTRY.register("gun_smithing_table", () -> new GunSmithingTableBlock());
+	/**
+	 * The seventeen low capacity cable holders and the seventeen pipe holders, each in the suffix
+	 * order used above. The lists hold holders only, so building them at class load is safe; the
+	 * check methods call get() and must only run after block registration.
+	 */
+	public static final List<RegistryObject<Block>> LOW_CAPACITY_CABLES = List.of(LOW_CAPACITY_CABLE_N, LOW_CAPACITY_CABLE_E, LOW_CAPACITY_CABLE_I, LOW_CAPACITY_CABLE_L,
+			LOW_CAPACITY_CABLE_LC, LOW_CAPACITY_CABLE_LCC, LOW_CAPACITY_CABLE_LT, LOW_CAPACITY_CABLE_LTC, LOW_CAPACITY_CABLE_T, LOW_CAPACITY_CABLE_TC, LOW_CAPACITY_CABLE_TX,
+			LOW_CAPACITY_CABLE_TXC, LOW_CAPACITY_CABLE_TXCC, LOW_CAPACITY_CABLE_X, LOW_CAPACITY_CABLE_XC, LOW_CAPACITY_CABLE_F, LOW_CAPACITY_CABLE_S);
+	public static final List<RegistryObject<Block>> PIPES = List.of(PIPE_N, PIPE_E, PIPE_I, PIPE_L, PIPE_LC, PIPE_LCC, PIPE_LT, PIPE_LTC, PIPE_T, PIPE_TC, PIPE_TX,
+			PIPE_TXC, PIPE_TXCC, PIPE_X, PIPE_XC, PIPE_F, PIPE_S);
+
+	public static boolean isLowCapacityCable(Block block) {
+		return LOW_CAPACITY_CABLES.stream().anyMatch(cable -> cable.get() == block);
+	}
+
+	public static boolean isPipe(Block block) {
+		return PIPES.stream().anyMatch(pipe -> pipe.get() == block);
+	}
 }
